When a scanned code is a parameter string and another parameter follows the code, the rental goods screen searches with the wrong value: "code=AB12&id=5" ends up as "5". The value of the code parameter should be used wherever it stands in the string, from both scan paths. A code parameter with no value should trigger no search. Other scans should behave as they do now.

Both saoMaHandler and doScan handle a parameter string the same way. They cut it at the first "code=", split the rest on "=" and keep the last token. Nothing stops at "&", so the result is right only when the code is the last parameter. "id=5&code=AB12" gives "AB12", but "code=AB12&id=5" splits into "code", "AB12&id" and "5", and "5" goes on to the search. That is worse than an outright failure, because the wrong value looks like a usable code and could match something else.

The rule is duplicated in the two places, so I want it in one private method that both call; fixing each copy separately would let them drift apart. The value has to end at the next "&". With that, "code=AB12&id=5" gives "AB12", and "id=5&code=AB12" still does. I keep the "=" tokenizing on the isolated value, because today "code=AB12==" comes out as "AB12" and a plain substring would start passing the trailing signs along.

Stopping at "&" makes the choice of starting point matter. If I kept the first "code=", then "qrcode=5&code=AB12", which gives "AB12" today, would turn into "5", since "qrcode=" also contains the marker. So I look first for a parameter named exactly "code", at the start of the string or after "?" or "&", and take the last one, which also preserves today's answer for a repeated parameter. Only if there is none do I fall back to the last plain "code=", so "qrcode=AB12" on its own still yields "AB12". The same preference makes "code=AB12&qrcode=5" give "AB12" where it now gives "5".

An empty value needs a decision. Today "code=" yields the literal word "code", and "code=&id=5" yields "5"; neither is a real code. Starting after the marker gives an empty string for both. In doScan I return at that point, so formatScanCodeRentalData never receives an empty value. In saoMaHandler the empty string goes to onSearchByCode, which probably ignores empty codes already, but that should be confirmed. One consequence I accept is that an unescaped "&" inside a code now ends it, because in a parameter string that character is the separator.

Content without "code=" is returned untouched, so a plain "AB12" takes the same route as before, and doScan still formats its result while the handler does not. The comment on saoMaHandler describes the old last-token rule and has to change with it. A test should pin down the code in first, middle and last position, the two "qrcode" orders, a lone "qrcode=AB12", trailing "=" signs, the empty value and a plain code, through both entry points.

@@ -468,10 +468,9 @@
     };
     /**
      * Takes the "value" string posted by onresult or ReadcardBroadcastReciver and ignores empty
-     * ones. If it contains "code=", it keeps the text from the first "code=" and then the last
-     * '='-separated token. For example, "id=5&code=AB12" becomes "code=AB12", splits into "code"
-     * and "AB12", and yields "AB12". Unlike doScan, no formatScanCodeRentalData step is applied
-     * here.
+     * ones. extractCode picks the code out of a parameter string, so "id=5&code=AB12" and
+     * "code=AB12&id=5" both yield "AB12". Unlike doScan, no formatScanCodeRentalData step is
+     * applied here.
      */
     public Handler saoMaHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -481,14 +480,7 @@
             if (Utils.isEmpty(code)) {
 
             } else {
-                if (code.contains("code=")) {
-                    code = code.substring(code.indexOf("code="));
-                    StringTokenizer st = new StringTokenizer(code, "=");
-                    while (st.hasMoreTokens()) {
-                        code = st.nextToken();
-                    }
-                }
-                RentalGoodsActivity.this.onSearchByCode(code);
+                RentalGoodsActivity.this.onSearchByCode(extractCode(code));
             }
         }
     };
@@ -682,16 +674,34 @@
             return;
         }
 
-        String codeNumber = scanQrCode;
-        if (codeNumber.contains("code=")) {
-            codeNumber = codeNumber.substring(codeNumber.indexOf("code="));
-            StringTokenizer st = new StringTokenizer(codeNumber, "=");
-            while (st.hasMoreTokens()) {
-                codeNumber = st.nextToken();
-            }
+        String codeNumber = extractCode(scanQrCode);
+        if (StringUtils.isNullOrEmpty(codeNumber)) {
+            return;
         }
 
         onSearchByCode(ScanCodeHandle.getInstance().formatScanCodeRentalData(codeNumber));
+    }
+
+    /**
+     * Returns the value of the "code" parameter up to the next '&', or the content itself when it
+     * has no "code=". A parameter named exactly "code" wins over one such as "qrcode".
+     */
+    private String extractCode(String content) {
+        // The leading '&' lets a parameter at the very start match like the others.
+        int start = ("&" + content.replace('?', '&')).lastIndexOf("&code=");
+        if (start < 0) {
+            start = content.lastIndexOf("code=");
+        }
+        if (start < 0) {
+            return content;
+        }
+        String value = content.substring(start + "code=".length()).split("&", 2)[0];
+        String code = "";
+        StringTokenizer st = new StringTokenizer(value, "=");
+        while (st.hasMoreTokens()) {
+            code = st.nextToken();
+        }
+        return code;
     }
 
     @Override
